In the payment history list, a payment whose direction is neither sent nor received gets a misleading row. Its two counterparty lines are blank but still take up space, and once it is completed its amount turns red, the same as money that went out. Nothing in the data says that it did. Such a row should leave out the counterparty lines without a gap, and show its completed amount in the neutral secondary color. Sent and received payments must look exactly as they do today, also when rows are reused while scrolling.

The row treats the payment direction as a string with two known values, "sender" and "receiver". The `when` in `bind` picks two string ids for each of them, and for "sender" it also wraps the amount in the negative currency format. Any other value lands in the `else` branch, which sets `to` and `from` to 0 as a marker for "no string".

That marker only decides the text. When `to` or `from` is 0, `paymentTo` or `paymentFrom` receives an empty string, and nothing here touches the visibility of either view. An empty `TextView` normally still reserves the height of a line, so a payment with another direction probably shows a hole of two lines between the other parts of the row.

The amount color has a different gap. The third `when` returns the secondary color if `isCompleted` is false, then the primary color for "receiver", and red for everything that is left. The comment above it says that red is for completed outgoing payments, but the `else` also catches directions that are not outgoing at all. The two decisions therefore disagree: the first `when` keeps such an amount unsigned, while the third one colors it as if the money had left.

Take a completed payment with the direction "request" and the formatted amount "$25.00". Today `to` and `from` are both 0, both counterparty texts are "", the amount reads "$25.00" without the negative format, and its color is `textColorRed`. With the new code the direction maps to `UNKNOWN`, both lines become `GONE`, the amount still reads "$25.00", and its color is `textColorSecondary`.

A completed "sender" payment of the same amount is the control case. Today it uses `zelle_activity_payment_to_name` and `zelle_activity_payment_from_account`, puts "$25.00" through `zelle_activity_negative_currency`, and is red. Under the new code `SENT` carries the same two formats, `isNegative` is true and `completedColor` is `textColorRed`, so the row comes out the same. `RECEIVED` likewise keeps its two formats, the plain amount and the primary color.

I could patch both spots separately, with a visibility check beside each text and an extra "sender" branch in the color `when`. That would fix the symptom, but it would leave two independent readings of the same string, and that is how the `else` cases drifted apart. I prefer a private `Direction` enum that holds the formats, the sign and the completed color together. Each entry has to state all four values, so a direction added later cannot get its wording and silently inherit a color.

The mapping from string to entry sits in `Direction.of`, which takes the `Payment` and keeps the exact, case-sensitive match on "sender" and "receiver". I do not want to loosen that match here, because what other spellings would mean is a question for the data and not for the row. The formats become nullable, which replaces the 0 marker with something the compiler checks: `getString` is only reached through `?.let`, so a missing format cannot be passed to it by mistake.

Recycling is the main trap in hiding views. The adapter delegate calls `bind` on a holder that may have shown another payment before, so a line hidden for one item has to come back for the next. For that reason `bindLine` writes the visibility on every call, `VISIBLE` when there is text and `GONE` when there is none. If it only hid lines, a "receiver" payment bound after a "request" payment would lose its counterparty. The helper also still sets the text to an empty string in the hidden case, so no stale name stays in the view when `ZelleTextHighlighter` goes over the row at the end.

I choose `GONE` over `INVISIBLE` because the latter keeps the gap. This leaves one thing to check in the row layout: if other views are positioned relative to `paymentTo` or `paymentFrom`, they must still sit correctly when both are gone. Setting `VISIBLE` for known directions should change nothing, since those lines are probably visible in the layout by default. The secondary color is the right neutral choice, because primary already stands for incoming money and red for outgoing. A completed payment of unknown direction then shares its amount color with unfinished ones, which I accept, because the row also has a separate status text.

Nothing changes for callers. `bind` keeps its signature, and the adapter delegate still creates the holder from a view and passes it the item. The enum and the helper are private to the holder. The comments need care, though: the one on `amount` speaks of a sender branch that goes away, and the one on the amount color names only two directions, so both have to describe the new rule. The summary at the top should mention the third case as well.

A test should bind a completed payment of each kind and check the visibility of both lines, the amount text and the resolved amount color. For "sender" and "receiver" it pins today's result, and for any other value it expects two hidden lines, an unsigned amount and the secondary color. The most valuable case binds one holder twice, first with an unknown direction and then with "receiver", and expects both lines to be visible again with the new texts. An unfinished payment of unknown direction should keep the secondary color.

@@ -1,7 +1,8 @@
 /*
  * Fills one history-list row from a Payment: the header, the counterparty lines, the amount, the
  * status and the date. The payment direction picks the string formats and negates the amount for
- * senders, and the status and direction pick the theme colors. A tap on the row passes the bound
+ * senders, and the status and direction pick the theme colors. A payment that is neither sent nor
+ * received shows no counterparty lines and a neutral amount color. A tap on the row passes the bound
  * Payment to clickListener, which is inherited from ClickableViewHolder. ZelleTextHighlighter runs
  * over the whole row as the final step.
  */
@@ -20,6 +21,28 @@
  */
 class PaymentViewHolder (itemView:View) : ClickableViewHolder<Payment>(itemView)
 {
+  /**
+   * What a row shows for each payment direction. A null format means that the line is left out.
+   */
+  private enum class Direction (val toFormat:Int?, val fromFormat:Int?, val isNegative:Boolean, val completedColor:Int)
+  {
+  SENT (R.string.zelle_activity_payment_to_name, R.string.zelle_activity_payment_from_account, true, com.dralevan.R.attr.textColorRed),
+  RECEIVED (R.string.zelle_activity_payment_from_name, R.string.zelle_activity_payment_to_account, false, com.dralevan.R.attr.textColorPrimary),
+  // Neither the texts nor the color may claim that the money came in or went out.
+  UNKNOWN (null, null, false, com.dralevan.R.attr.textColorSecondary);
+
+  companion object
+    {
+    // The match is exact and case-sensitive, so any other value counts as unknown.
+    fun of (model:Payment) : Direction = when (model.getDirection())
+      {
+      "sender" -> SENT
+      "receiver" -> RECEIVED
+      else -> UNKNOWN
+      }
+    }
+  }
+
   fun bind (model:Payment)
   {
   // The lambda captures this model, so binding a recycled holder again replaces the listener with
@@ -27,34 +50,16 @@
   itemView.setOnClickListener { onPaymentClicked (this, model, it) }
   itemView.findViewById<TextView>(R.id.paymentType).text = model.getHeaderText (itemView.context)
 
-  // It is a var because only the sender branch rewraps it in the negative currency format.
+  val direction = Direction.of(model)
+
+  // It is a var because only sent payments are rewrapped in the negative currency format.
   var amount = model.getFormattedAmount()
-  // Each when branch must assign both vals exactly once, so the else branch sets them to 0 as a
-  // "no string" marker.
-  val to : Int
-  val from : Int
+  if (direction.isNegative)
+    amount = itemView.context.getString(R.string.zelle_activity_negative_currency, amount)
 
-  // Only "sender" and "receiver" set real string ids; any other direction leaves both at 0 and the
-  // texts empty.
-  when (model.getDirection())
-    {
-    "sender" ->
-      {
-      to = R.string.zelle_activity_payment_to_name
-      from = R.string.zelle_activity_payment_from_account
-      amount = itemView.context.getString(R.string.zelle_activity_negative_currency, amount)
-      }
-    "receiver" ->
-      {
-      to = R.string.zelle_activity_payment_from_name
-      from = R.string.zelle_activity_payment_to_account
-      }
-    else -> { to = 0; from = 0; }
-    }
-
-  itemView.findViewById<TextView>(R.id.paymentTo).text = if (to != 0) itemView.context.getString(to, model.getCounterpartyName()) else ""
+  bindLine (R.id.paymentTo, direction.toFormat?.let { itemView.context.getString(it, model.getCounterpartyName()) })
   // The from format takes two arguments, the counterparty account and then its detail.
-  itemView.findViewById<TextView>(R.id.paymentFrom).text = if (from != 0) itemView.context.getString(from, model.getCounterpartyAccount(), model.getCounterpartyDetail()) else ""
+  bindLine (R.id.paymentFrom, direction.fromFormat?.let { itemView.context.getString(it, model.getCounterpartyAccount(), model.getCounterpartyDetail()) })
   itemView.findViewById<TextView>(R.id.paymentAmount).text = amount
   // The content description matches the visible text, so accessibility services read the signed
   // form for senders.
@@ -74,14 +79,14 @@
 
   itemView.findViewById<TextView>(R.id.paymentStatus).setTextColor(HtmlUtils.resolveColorInt(itemView.context, textColor))
 
-  // Completed incoming payments use the primary color, completed outgoing ones red
+  // Completed incoming payments use the primary color, completed outgoing ones red, and completed
+  // ones of unknown direction the secondary color
   val amountColor = when
     {
     // A payment that is not completed gets the secondary color in either direction, for example a
     // pending incoming payment.
     !isCompleted -> com.dralevan.R.attr.textColorSecondary
-    model.getDirection() == "receiver" -> com.dralevan.R.attr.textColorPrimary
-    else -> com.dralevan.R.attr.textColorRed
+    else -> direction.completedColor
     }
 
   itemView.findViewById<TextView>(R.id.paymentAmount).setTextColor(HtmlUtils.resolveColorInt(itemView.context, amountColor))
@@ -92,6 +97,14 @@
   ZelleTextHighlighter.highlightZelleInView(itemView)
   }
 
+  private fun bindLine (id:Int, text:String?)
+  {
+  val line = itemView.findViewById<TextView>(id)
+  line.text = text.orEmpty()
+  // The holder is recycled, so a line hidden for an earlier item has to be shown again.
+  line.visibility = if (text != null) View.VISIBLE else View.GONE
+  }
+
   private fun onPaymentClicked (holder:PaymentViewHolder, item:Payment, view:View)
   {
   // The safe call makes the tap do nothing when no listener has been assigned.
